When several measures are displayed together, a type without a label shows up as "null" in the text and as a null cell in the value list. Removing the word "value" also leaves a dangling colon or stray spaces. Labels should come out clean, and missing ones should be left out.

Both places take a label from the measure type, strip the word "value" if the label is not null, and use the result whenever there is more than one measure. The null check only protects the replace call. A null label still reaches the StringBuilder, which writes the four letters "null", and in the list variant it goes into the row as a null cell. Stripping has its own leftovers: a label that is only "value" becomes empty while the " : " is still written, and "value max" keeps its leading space.

In the text I tie the colon to the label, so both are written or neither is. Take two measures, one of them with value 12. With a null label its line is "null : 12" today and becomes "12". With the label "value" it is " : 12" today and also becomes "12". With "value max" it goes from " max : 12" to "max : 12". Substituting an empty string for null would be shorter, but it would still leave the orphan colon, so I make the condition cover null and empty together.

The list needs a slightly different treatment, because each row should keep its first cell so that value and unit stay in their columns. A missing label therefore becomes an empty string, which is what a single measure already gets there. The label is a cell of its own, so I also reduce runs of spaces: "mean value depth" gives "mean  depth" with two spaces now and "mean depth" afterwards. In the text I only trim the label and leave its inner spacing alone.

The measure data model passes on both results, so its consumers will notice the cleaner labels. Code that tests the first cell for null would now find an empty string; that is probably rare but worth checking. A null unit still goes into the row as it does today. Tests should pin down a null label, a label of just "value", and "value max" with two measures in both forms, plus a single measure, which must still carry no label.

@@ -45,13 +45,14 @@
 		for (MeasureValueModel valueModel : measureValueModels) {
 			String label = valueModel.getType().getLabel();
 			if (label != null) {
-				label = label.replace("value", "");
+				label = label.replace("value", "").trim();
 			}
 
-			sb.append(newline)
-					.append(multipleValue ? label : "")
-					.append(multipleValue ? " : " : "")
-					.append(valueModel.getValue());
+			sb.append(newline);
+			if (multipleValue && label != null && !label.isEmpty()) {
+				sb.append(label).append(" : ");
+			}
+			sb.append(valueModel.getValue());
 			if (valueModel.getUnit() != null && !valueModel.getUnit().isEmpty())
 				sb.append(" ").append(valueModel.getUnit());
 
@@ -85,10 +86,12 @@
 			String label = valueModel.getType().getCodeMeaning();
 			List<String> line = new ArrayList<String>();
 			if (label != null) {
-				label = label.replace("value", "");
+				label = label.replace("value", "").replaceAll("( )+", " ")
+						.trim();
 			}
 
-			line.add(multipleValue ? label : "");
+			// keep the cell even without a label, so the columns stay aligned
+			line.add(multipleValue && label != null ? label : "");
 			line.add(valueModel.getValue());
 			line.add(valueModel.getUnit());
 
